The debug settings let a tester save an H5 URL or a splash duration, but offer no explicit way to undo either or to tell whether a saved value is in effect. Both should be possible for each setting, so testers can reliably return to defaults.

Both settings already have a notion of "unset". `getH5Url()` returns the saved string only when it is neither null nor empty, and otherwise takes `h5Url` from `DomainHelper`. `getSplashDuration()` returns the stored number only when it is above 0, and otherwise returns 5. A caller can therefore get back to the default only by knowing these conventions and saving an empty string or a number that is not above 0. The getters also hide which case applies, because a result of 5 may be a saved 5 or the fallback.

Saving the current default as if it were a custom value is a poor substitute for a reset. It pins the H5 URL to one string, so a later change in what `DomainHelper` returns would be ignored. I prefer to write the values that the getters already treat as unset: an empty string for the URL and 0 for the duration. Removing the keys would also work if the store supports it, but that has to be checked, whereas `put` is already used here for the URL. The fallback rules stay where they are, and the stored keys and value types do not change.

Take a stored duration of 3. Today `getSplashDuration()` gives 3, and nothing says that this is an override. With the change, the new query reports true; after a reset the getter gives 5 and the query reports false. A saved 5 still counts as custom, even though it equals the default, because the query concerns what is stored. A stored -1 does not count, since the getter ignores it. For the URL, a saved "test-host" is returned until the reset, and then `DomainHelper` supplies the value again.

The queries must use the same conditions as the getters, or a settings screen would show the wrong state. Tests should pin that agreement for an empty and a non-empty URL, and for durations of -1, 0, 3 and 5. They should also check that resetting one setting leaves the other alone, and that saving after a reset takes effect again. Existing callers, such as the splash code that reads `splashDuration`, need no change.

@@ -23,6 +23,18 @@
     fun getH5Url(): String? {
         val h5Url = debugCache.getString(CACHE_H_URL)
         return if (!h5Url.isNullOrEmpty()) debugCache.getString(CACHE_H_URL) else DomainHelper.getInstance().h5Url
+    }
+
+    /**
+     * True when a saved URL is in effect, false when getH5Url() falls back to DomainHelper.
+     */
+    fun hasCustomH5Url(): Boolean = !debugCache.getString(CACHE_H_URL).isNullOrEmpty()
+
+    /**
+     * Goes back to DomainHelper's h5Url by storing the empty value that getH5Url() treats as unset.
+     */
+    fun resetH5Url() {
+        debugCache.put(CACHE_H_URL, "")
     }
 
     fun saveH5Url(url: String) {
@@ -93,6 +105,18 @@
     }
 
     /**
+     * True when a saved duration is in effect, even if it equals the default.
+     */
+    fun hasCustomSplashDuration(): Boolean = debugCache.getInt(CACHE_SPLASH_DURATION) > 0
+
+    /**
+     * Goes back to the default by storing 0, which getSplashDuration() treats as unset.
+     */
+    fun resetSplashDuration() {
+        debugCache.put(CACHE_SPLASH_DURATION, 0)
+    }
+
+    /**
      * 是否[CACHE_CHECK_SIM]监测sim卡
      */
     private val CACHE_CHECK_SIM = "check_sim"
